When several requests for the same URL come in, the manager silently merges them. Only the first goes to the disk dispatcher. Nothing records whether a request was queued or merged, or how many callers are waiting. That makes stuck or duplicated page loads hard to diagnose. The manager should log this decision.

Inside `add`, each request gets a fresh sequence number and then, under the `mWaitingRequests` lock, takes one of two paths. If its URL is already a key, the request is appended to that URL's list and never reaches `mBlockingQueue`. Otherwise a new list is created and the request goes into the blocking queue for the dispatcher. Both paths are silent. When a page never loads, nothing shows whether its request was handed to the dispatcher or attached to an earlier one for the same URL.

There is also a defensive branch for a key that maps to null. It builds a fresh list but still does not queue the request. No other path in this block stores null, so probably nothing reaches that branch today. If something ever did, the request would wait for a callback that no queued request could trigger. That case deserves a warning rather than silence. I am not changing its behaviour here, only making it visible.

I use `java.util.logging`, since the file has no logging library yet and the standard one needs only two imports and a static logger named after the class. Routine decisions go out at `Level.FINE` through the parameterised `log(Level, String, Object[])` form, so no message is built when FINE is off. The null-list case goes out as a warning. To log the sequence number I keep the value from `getSequenceNumber()` in a local before passing it to `setSequence`. This avoids relying on an accessor I have not checked, and it still hands out exactly one number per request.

Take a URL U with FINE enabled. The first `get` for U currently queues silently. It will now log "Request #1 for U queued for the disk dispatcher". A second `get` for U before the callback fires will log "Request #2 for U coalesced, 2 now waiting", where the count is the list size after appending. Results, queueing and callback order stay the same. A test with a captured handler should check one FINE record per `add`, with the right branch and the right count.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide singleton. Creating it starts the disk dispatcher thread.
@@ -13,6 +15,9 @@
 
 	/** The singleton instance of {@link HttpCacheManager}. */
 	private static HttpCacheManager mInstance;
+
+	/** Logs how requests are queued or coalesced. */
+	private static final Logger LOGGER = Logger.getLogger(HttpCacheManager.class.getName());
 
 	/**
 	 * Waiting requests, keyed by request URL. A request whose
@@ -47,7 +52,8 @@
 		/* Setting a callBack of event HTTP event status. */
 		request.setPageOnHttpEventListener(getPageOnHttpEventListener());
 		/* Setting request id value. */
-		request.setSequence(getSequenceNumber());
+		final int sequence = getSequenceNumber();
+		request.setSequence(sequence);
 		// Requests for the same URL are coalesced. Only the first enters the queue, and one
 		// callback later releases them all.
 		synchronized (mWaitingRequests) {
@@ -56,15 +62,18 @@
 				LinkedList<HttpCacheRequest> requestList = mWaitingRequests.get(request.mRequestURL);
 				// Covers a key present but mapped to null.
 				if (requestList == null) {
+					LOGGER.warning("Waiting list for " + request.mRequestURL + " was null; request #" + sequence + " starts a new one without being queued");
 					requestList = new LinkedList<HttpCacheRequest>();
 				}
 				requestList.add(request);
 				mWaitingRequests.put(request.mRequestURL, requestList);
+				LOGGER.log(Level.FINE, "Request #{0} for {1} coalesced, {2} now waiting", new Object[] { sequence, request.mRequestURL, requestList.size() });
 			} else {
 				LinkedList<HttpCacheRequest> requestList = new LinkedList<HttpCacheRequest>();
 				requestList.add(request);
 				mWaitingRequests.put(request.mRequestURL, requestList);
 				mBlockingQueue.add(request);
+				LOGGER.log(Level.FINE, "Request #{0} for {1} queued for the disk dispatcher", new Object[] { sequence, request.mRequestURL });
 			}
 		}
 
